The shot timer test only ever simulates a flash whose clock runs 5 s ahead of the camera's, so nothing shows that scheduling works for a flash switched on after the camera, whose clock is behind. The answer of an unknown round is only fed into a run whose rounds disagree anyway, so it proves little. The characteristic of each write is recorded but never checked, and only the first round's shot numbers are. Cover these cases, because a wrong clock offset fires the flash at the wrong moment. Keep every existing check as strict as it is.

The helper `round` plays both sides of the radio link. It runs `ShotTimerTask(module)` and then builds the flash's answer itself: one byte for the round number, followed by three little-endian integers with the flash's clock in microseconds. The flash's clock is the literal `5.0` inside the `putInt` expression, next to a second copy of the camera clock formula `100.0 + 0.01 * ...`. Every test that uses `round` therefore talks to a flash that is exactly 5 s ahead, and no test can ask for another one.

That matters because the sign and size of the offset are what the module has to work out. A module that takes the absolute value of the difference, or that rejects flash times earlier than the camera's, would pass with a flash 5 s ahead. A flash that is switched on after the camera has the smaller clock value, which is an ordinary situation. I want a case where the flash is far behind and the scheduled start has to come out smaller than the requested time.

The second gap is the answer with round number 42. It arrives after rounds whose fastest shots take 2.0, 4.0 and 2.0 ms, and the round after it has a fastest shot of 2.5 ms. Those rounds already spread over 2 ms, so the clocks stay apart whether the stray answer is ignored or not. Its bytes do not resemble a real answer either: the first integer, made of the bytes 1, 2, 3 and 4, is 67305985, or about 67.3 s, while the simulated flash is past 105 s. If the module ignored the round number and accepted this answer, its absurd times would probably keep the clocks apart as well.

The useful form of that case is an answer that would be accepted if only its number were right. I take three rounds that agree and repeat the third round's shots with a delay of 1.8 ms under the number 42. The clocks must still be apart at that point, because only three genuine rounds have been answered. The next genuine round must bring them together, and the start must still follow from the 2.1 ms shot. The existing run keeps its stray answer, and I also check `converged` directly after it, so that a premature convergence shows up at the moment it happens.

To express this, the flash becomes a small class, `FakeFlash`, which holds its clock offset and turns a round number and three arrival times into the 13-byte answer. The test holds one in `flash`, with 5.0 as the default, and a test that needs another clock replaces it before the first round. I considered an offset parameter on `round`, but `delays` is a vararg, so each call would have to name the offset, and two rounds of one test could disagree about it by accident. A class also lets the stray answer be built with the same encoding as a real one.

The arrival times need the camera clock's formula outside the getter, so the clock object gets `timeOf`, and `masterClockTime` returns `timeOf(reads++)`. The values that the module reads stay the same. I keep the present assumption that the three shots of a round belong to three consecutive readings starting at `first`. Stamping the time inside the fake connection would look more natural, but it would depend on whether the module reads the clock before or after it writes, and that would still have to be checked.

Some numbers make the difference concrete. When `first` is 0, shot B with a delay of 0.0021 is answered today with 100.01 + 5.0 + 0.0021 s, which is 105012100 microseconds. The default `FakeFlash(5.0)` gives the same integer. With `FakeFlash(-95.0)`, shot A with a delay of 0.004 is answered with 5004000, so the flash has been running for only about five seconds.

For the schedule, the existing test asks for 200.0 with a last argument of 0.001 and expects 205003100. That is the requested time plus 5 s, plus the fastest delay of 2.1 ms, plus 1 ms. With the flash 95 s behind and again a fastest delay of 2.1 ms, the same call has to give 105003100, and a request for 212.5 has to give 117503100. In that test the fastest shot is the very last one before convergence, so a module that takes its offset only from earlier rounds would fail. In the stray answer case, wrongly using the 1.8 ms shot would give 205002800, which is 300 microseconds off.

The new start checks allow one microsecond of tolerance. The module probably converts between seconds as a `Double` and whole microseconds, and whether it rounds or truncates there is not what these cases are about. One microsecond is far below the 300 that separates a right offset from a wrong one. The existing exact comparison with 205003100 stays as it is. The fastest shots of the new agreeing rounds differ by 0.4 ms, so I do not probe the exact limit of agreement.

The remaining gap is in what the module writes. `writes` keeps the UUID of each characteristic, but the first test looks only at the shot numbers of the first three writes. After five rounds there should be fifteen writes, and each group of three should be numbered 0, 1 and 2. They should all go to one characteristic, since the payload already tells the shots apart. The schedule starts directly with its time and carries no marker of its kind, so it probably has a characteristic of its own, and I check that its UUID differs from that of the shots. `assertNotEquals` has to be imported for this.

The class comment states that the flash runs 5 s ahead, which is no longer true of every test, so it has to describe that as the default. The new cases also need only the start time of a schedule, so `scheduledStart` sends one with the same duration, intensity, colour temperature and last argument as the existing call and returns the first integer. The full payload is still checked field by field in the first test, so the new cases can concentrate on the clock.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The shot timer's rounds against a flash whose clock runs 5 s ahead of the camera's: the flash
+ * The shot timer's rounds against a flash whose clock runs apart from the camera's (5 s ahead of it
+ * unless a test sets another flash): the flash
  * answers each round with its clock at each shot's arrival.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +51,9 @@
         var reads = 0
 
         override val masterClockTime: Double
-            get() = 100.0 + 0.01 * reads++
+            get() = timeOf(reads++)
+
+        fun timeOf(read: Int) = 100.0 + 0.01 * read
 
         override fun sleepUntil(time: Double) {}
     }
@@ -63,11 +67,26 @@
         val first = clock.reads
         val round = writes.size / 3
         ShotTimerTask(module).run()
-        val answer = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN).put(round.toByte())
-        delays.forEachIndexed { shot, delay ->
-            answer.putInt(Math.round((100.0 + 0.01 * (first + shot) + 5.0 + delay) * 1_000_000).toInt())
+        val arrivals = delays.mapIndexed { shot, delay -> clock.timeOf(first + shot) + delay }
+        module.onReceivedData(flash.answer(round, arrivals))
+    }
+
+    /** A flash whose clock runs this many seconds ahead of the camera's, or behind it where negative. */
+    private class FakeFlash(private val clockOffset: Double) {
+        /** The round's number and the flash's clock (in microseconds) at these arrivals by the camera's clock. */
+        fun answer(round: Int, arrivals: List<Double>): ByteArray {
+            val answer = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN).put(round.toByte())
+            arrivals.forEach { answer.putInt(Math.round((it + clockOffset) * 1_000_000).toInt()) }
+            return answer.array()
         }
-        module.onReceivedData(answer.array())
+    }
+
+    private var flash = FakeFlash(5.0)
+
+    /** Schedules a flash at this time of the camera's clock; its start on the flash's clock in microseconds. */
+    private fun scheduledStart(time: Double): Double {
+        runBlocking { module.scheduleFlash(time, 0.002, Intensity(7.0), 5500, 0.001) }
+        return ByteBuffer.wrap(writes.last().second).order(ByteOrder.LITTLE_ENDIAN).int.toDouble()
     }
 
     @Test
@@ -81,7 +100,10 @@
         // a round whose shots all went out late (held up in the phone's queue) leaves them converged
         round(0.03, 0.031, 0.032)
         assertTrue(converged)
-        assertEquals(listOf(0, 1, 2).map { it.toByte() }, writes.take(3).map { it.second[1] })
+        val shots = writes.toList()
+        assertEquals(15, shots.size)
+        shots.chunked(3).forEach { assertEquals(listOf<Byte>(0, 1, 2), it.map { shot -> shot.second[1] }) }
+        val shotCharacteristic = shots.map { it.first }.distinct().single()
 
         runBlocking { module.scheduleFlash(200.0, 0.002, Intensity(7.0), 5500, 0.001) }
         val schedule = ByteBuffer.wrap(writes.last().second).order(ByteOrder.LITTLE_ENDIAN)
@@ -90,6 +112,35 @@
         assertEquals(2_000, schedule.int)
         assertEquals(70.toByte(), schedule.get())
         assertEquals(5500.toShort(), schedule.short)
+        assertNotEquals(shotCharacteristic, writes.last().first)
+    }
+
+    @Test
+    fun aFlashSwitchedOnAfterTheCameraIsScheduledOnItsYoungerClock() {
+        flash = FakeFlash(-95.0)
+        round(0.004, 0.0025, 0.006)
+        round(0.0024, 0.003, 0.009)
+        round(0.005, 0.007, 0.0023)
+        assertFalse(converged)
+        // the last shot before the clocks converge is the fastest (2.1 ms)
+        round(0.0028, 0.004, 0.0021)
+        assertTrue(converged)
+        assertEquals(105_003_100.0, scheduledStart(200.0), 1.0)
+        assertEquals(117_503_100.0, scheduledStart(212.5), 1.0)
+    }
+
+    @Test
+    fun aCredibleAnswerOfAnUnknownRoundNeitherCountsAsTheFourthNorSetsTheOffset() {
+        round(0.004, 0.0021, 0.006)
+        round(0.0024, 0.003, 0.009)
+        val first = clock.reads
+        round(0.005, 0.007, 0.0025)
+        // the third round's shots again, faster than any other, under a number that was never sent
+        module.onReceivedData(flash.answer(42, List(3) { clock.timeOf(first + it) + 0.0018 }))
+        assertFalse(converged)
+        round(0.0022, 0.004, 0.004)
+        assertTrue(converged)
+        assertEquals(205_003_100.0, scheduledStart(200.0), 1.0)
     }
 
     @Test
@@ -98,6 +149,7 @@
         round(0.0045, 0.004, 0.005)
         round(0.002, 0.003, 0.004)
         module.onReceivedData(byteArrayOf(42, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12))
+        assertFalse(converged)
         round(0.003, 0.004, 0.0025)
         assertFalse(converged)
         round(0.002, 0.002, 0.002)
